In the message list, every reply notification shows a reply button. A screen that does not offer replying still shows it, and tapping it only fires tracking events. Screens that host this list need a way to turn the reply button off for reply rows. The current behaviour must stay the default, so the existing message screen is unaffected.

Today the row layout is chosen by `notice_type`. In the branch for "1", `ll_reply` is always set to `View.VISIBLE`. In the like branch ("2") and the gift branch it is set to `View.GONE`. The adapter's reply callback, `mClickReplyListenerExt`, is optional. Its field comment says it may stay null and that every call site checks it first. So if a host never sets a reply listener, the reply button still appears on every reply row. Tapping it then does nothing useful: the ll_reply handler probably skips the listener call and still sends its tracking events. The host has no way to say that replying is not offered on its screen.

I want a plain boolean option on the adapter, on by default, with a getter and a setter placed next to the existing listener accessors. Another approach the code suggests is to hide the button whenever `mClickReplyListenerExt` is null. That conflicts with the class's own contract: listeners are read only when an event fires and may be set after rows are bound. A host that attaches its reply listener after the first bind would lose the button on the rows already bound. An explicit option keeps the choice with the host and leaves the listener semantics alone. The fragment that builds this adapter sets both listeners and never touches the new option, so it keeps today's behaviour.

The only binding change is in the "1" branch. It becomes `holder.ll_reply.setVisibility(mShowReplyButton ? View.VISIBLE : View.GONE)`. The like and gift branches already hide `ll_reply`, so they need nothing. Because visibility is set on every bind of a reply row, a recycled holder always matches the current value of the option. It never keeps a state left over from an earlier row. One edge case remains. Rows already on screen keep their old visibility until they are bound again, so the option's comment says to set the option before the list is shown or to refresh the list afterwards. I am not calling a refresh from inside the setter, because this file only knows `BaseRecAdapter` and never calls its notify methods. I also leave the click handler as it is. A hidden view gets no taps, and the comment and reply text still open the bottom menu as before.

Two examples. A row with `notice_type` "1" under the default shows `ll_reply` as `VISIBLE`, exactly as now. After `setShowReplyButton(false)`, the same row binds `ll_reply` as `GONE`, while `tv_comment_content` and `rl_active` stay `VISIBLE`. A row with `notice_type` "2" gives `GONE` for `ll_reply` under both settings.

A test should check three things. The default is true. A reply row binds `ll_reply` as visible by default and as gone after the option is turned off. Like and gift rows are unaffected. It should also rebind a recycled holder after toggling the option and confirm the button follows the new value.

@@ -86,6 +86,21 @@
         mClickReplyListenerExt = clickReplyListenerExt;
     }
 
+    /**
+     * Whether reply rows (notice_type "1") show the reply button. Defaults to true. Like and gift
+     * rows never show it. The value is read when a row is bound, so set it before the list is
+     * shown or refresh the list afterwards.
+     */
+    private boolean mShowReplyButton = true;
+
+    public boolean isShowReplyButton() {
+        return mShowReplyButton;
+    }
+
+    public void setShowReplyButton(boolean showReplyButton) {
+        mShowReplyButton = showReplyButton;
+    }
+
     public MessageActiveAdapter(List<MessageCommentBean.ActiveCommentBean> active, FragmentActivity context) {
         super(active, context);
         // The list is stored here as well as passed to the base class.
@@ -134,7 +149,8 @@
         } else if ("1".equals(holder.notice_type)) {
 
             holder.tv_like.setVisibility(View.GONE);
-            holder.ll_reply.setVisibility(View.VISIBLE);
+            // The reply button can be turned off by screens that do not offer replying.
+            holder.ll_reply.setVisibility(mShowReplyButton ? View.VISIBLE : View.GONE);
             holder.tv_comment_content.setVisibility(View.VISIBLE);
             holder.tv_reply_info.setVisibility(View.VISIBLE);
             holder.rl_active.setVisibility(View.VISIBLE);
